The iris command contains two identical copies of the engage/disengage toggle: one for the gate's owner and one for other players who pass the bypass check. A change to the toggle or its messages has to be made twice, and the copies can drift apart. There should be one toggle path. The bypass permission must still be required only of non-owners, and the messages and results must stay exactly as they are.

The requested kind, a faster hot path, does not fit this handler. It runs once per typed command and does no bulk work. The real awkwardness is structural, so I am making the closest fitting change: tidying the command path. Today, once the iris.use check passes and the gate has a key iris, the handler branches on whether the player's name matches `g.getOwner()` ignoring case. Both branches then run the same block. It reads `isEngaged()`, calls `setEngaged` with the opposite value, and sends either "Iris disengaged." or "Iris engaged." in green. The only real difference is that the non-owner branch first calls `hasPermission` for "iris.bypass". As the existing comment explains, that call works by throwing `PermissionException` on refusal rather than by its return value.

Since the bypass check is the only thing that differs, I can invert the owner test. When the name does not match, run the bypass check. Then, in every case that reaches it, run one shared toggle. The new value is computed once as the negation of `isEngaged()`, passed to `setEngaged`, and used to choose the message. I considered pulling the toggle into a private helper, but the console branch never toggles. It always disengages. So there would be only one caller, and an inline block is simpler. I also keep the `getKeyIris()` calls as they are instead of storing the iris in a local, because that would need its type named and this code never refers to it.

The order of effects has to stay the same. The bypass check still runs before the iris is read or changed. A refusal throws straight to the existing catch, which calls `ex.notify(cs)`, and nothing is toggled, as before. The owner still never faces the bypass check. The no-iris path, the iris.use check before it, and the console path are untouched. The messages keep the same text and colour, and the return value is unaffected.

Two examples. An owner running the command on a gate whose key iris is engaged currently takes the first branch: `isEngaged()` is true, so `setEngaged(false)` runs and "Iris disengaged." is sent. Under the new code the owner test is false, so the bypass check is skipped, `engage` is false, `setEngaged(false)` runs, and the same message is sent. A non-owner without iris.bypass on a gate whose iris is open currently throws from the bypass `hasPermission` call, and the iris stays open. Under the new code the same call throws from inside the negated owner check, with the same outcome.

A test should pin down four cases with a mocked gate and permissions: an owner toggles with no bypass call made, a non-owner with bypass toggles in both directions, a non-owner without bypass leaves the iris state unchanged and gets the notification, and owner matching still ignores case.

@@ -28,29 +28,16 @@
                                 .hasPermission((Player) cs, g.getCenter().getWorld(),
                                 "iris.use", "You do not have permission to use irises in that world!");
                         if (g.getKeyIris() != null) {
-                            // Allow the owner of the gate to always use the keyiris
-                            if (((Player) cs).getName().equalsIgnoreCase(g.getOwner())) {
-                                if (g.getKeyIris().isEngaged()) {
-                                    g.getKeyIris().setEngaged(false);
-                                    cs.sendMessage(ChatColor.GREEN + "Iris disengaged.");
-                                } else {
-                                    g.getKeyIris().setEngaged(true);
-                                    cs.sendMessage(ChatColor.GREEN + "Iris engaged.");
-                                }
-                            } else {
-                                // Perform a bypassiris check
+                            // Allow the owner of the gate to always use the keyiris; anyone else
+                            // must first pass a bypassiris check, which throws on refusal.
+                            if (!((Player) cs).getName().equalsIgnoreCase(g.getOwner())) {
                                 Permissions.getInstance()
                                         .hasPermission((Player) cs, g.getCenter().getWorld(),
                                         "iris.bypass", "You do not have permission to bypass irises in that world!");
-
-                                if (g.getKeyIris().isEngaged()) {
-                                    g.getKeyIris().setEngaged(false);
-                                    cs.sendMessage(ChatColor.GREEN + "Iris disengaged.");
-                                } else {
-                                    g.getKeyIris().setEngaged(true);
-                                    cs.sendMessage(ChatColor.GREEN + "Iris engaged.");
-                                }
                             }
+                            boolean engage = !g.getKeyIris().isEngaged();
+                            g.getKeyIris().setEngaged(engage);
+                            cs.sendMessage(ChatColor.GREEN + (engage ? "Iris engaged." : "Iris disengaged."));
                         } else {
                             // A gate without a key iris only gets an error message, and nothing is
                             // toggled.
